When a viewer changes the allow-save setting, a failed request never reaches the screen's error state, so the view model has nothing to show for it. Quick successive changes each start their own request, and a late answer to an earlier one can leave the screen showing a choice the viewer has already replaced. Failures should arrive through the same error state as other errors. Only one save should run at a time, with the viewer's most recent choice sent once the running one ends, even if it failed. Choices overtaken while waiting need not be sent, and a waiting choice is abandoned when the running save is cancelled.

setAllowSave builds a request, attaches a doOnSuccess that publishes the server's value to allowSaveSubject, and calls subscribe() with no arguments. That leaves two gaps. An error has no consumer, and nothing relates one call to the next, so every call starts its own request whatever is already running.

The first gap matters because RxJava 2 treats an error on a Single subscribed without an error consumer as unhandled and passes it to its global hook as an OnErrorNotImplementedException. On Android that normally takes the process down, unless the application installs a handler of its own, which still has to be checked. Either way errorSubject hears nothing. The settings screen already turns whatever arrives on errorSubject into a toast, so that is where the failure belongs.

The second gap shows with two quick taps. Say the setting is on and setAllowSave(false) is followed at once by setAllowSave(true). Both requests are in flight, and if the answer to the first comes back last, allowSaveSubject receives true and then false and ends on false, although the viewer's last choice is true. With the new lines the second call finds saveRunning set and stores true in pendingAllowSave. The first answer publishes false, the first save ends, and only then is true sent, so the last value published is the answer to the last choice.

I considered numbering the requests and ignoring answers older than the newest one seen. That tidies the screen but not the server: if two overlapping requests are also applied in the wrong order, the screen would show one value while the server keeps the other. Disposing the earlier request when a new one starts has the same weakness, since a cancelled call may already have been applied. Running one save at a time removes the overlap itself. A single pending slot is enough, because for an on/off setting only the latest waiting choice is of interest; calling with false, true, false while a save runs sends just the final false.

The next save has to start however the running one ends, so I hang finishSave on doFinally, which fires after success, after an error and on disposal. It sits upstream of the final consumers, so the value or the error is delivered before the next request goes out. For a request that fails with an IOException, the present lines dispatch nothing, while the new ones dispatch that exception to errorSubject and then send a waiting choice if there is one. allowSaveSubject is left alone on failure, because no server value came back; whether the switch should also snap back is a separate question for the screen.

Disposal needs its own care. If the container is cleared while a save runs, doFinally alone would send the waiting choice straight into a model that is being torn down. doOnDispose stands below doFinally in the chain, so on cancellation it runs first and empties pendingAllowSave; finishSave then finds nothing to send and only resets saveRunning. Tying this to the subscription rather than to onCleared also covers other code that reaches the public disposables container, as the logout listener does, and a later call is not stuck behind a save that no longer exists.

Answers probably arrive on a background thread while taps come from the main thread, so the two fields need one lock. setAllowSave, finishSave and dropPendingSave are all synchronized on the model. The lock is reentrant, so finishSave can call setAllowSave while holding it, and no tap can slip in between taking the waiting choice and starting its request. I set saveRunning only once the request has been built, so an exception while building it does not block later saves. The check for a missing settingRepository still comes before any of this state is touched.

A test can drive a fake API with a SingleSubject per request. It should pin that a second call makes no request until the first ends, that only the last of several waiting choices is sent, that an error reaches errorSubject and the waiting choice still goes out, and that clearing disposables sends nothing yet lets a fresh call through.

@@ -46,6 +46,14 @@
      * Holds subscriptions such as the allow-save request so they end with the model.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True while an allow-save request is in flight; guarded by this.
+     */
+    private boolean saveRunning;
+    /**
+     * Latest choice made while a save was running, null when none waits; guarded by this.
+     */
+    private Boolean pendingAllowSave;
 
     public HomeViewModel2(Application application) {
         super(application);
@@ -74,20 +82,43 @@
 
     /**
      * Sends the new allow-save setting to the server and, on success, publishes the value the
-     * server returns to allowSaveSubject; the subscription is tracked in disposables.
+     * server returns to allowSaveSubject; a failure goes to errorSubject. The subscription is
+     * tracked in disposables. Only one save runs at a time: a call made meanwhile waits for it to
+     * end, and only the latest waiting value is sent.
      */
-    public final void setAllowSave(boolean z) {
+    public final synchronized void setAllowSave(boolean z) {
         io.reactivex.disposables.CompositeDisposable bVar = this.disposables;
         SettingApiSource settingApiSource = this.settingRepository;
         if (settingApiSource != null) {
+            if (this.saveRunning) {
+                this.pendingAllowSave = z;
+                return;
+            }
             Single n = settingApiSource.getSettingApi().saveContent(new SettingSave(z)).map(SettingSaveMapper.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(n, "settingApi.updateSave(up…       .map { it.result }");
-            bVar.add(n.doOnSuccess(new io.reactivex.functions.Consumer() {
+            this.saveRunning = true;
+            // On disposal doOnDispose runs before doFinally, so a cancelled save starts no other.
+            bVar.add(n.doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    HomeViewModel2.this.finishSave();
+                }
+            }).doOnDispose(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    HomeViewModel2.this.dropPendingSave();
+                }
+            }).subscribe(new io.reactivex.functions.Consumer() {
                 @Override
                 public void accept(Object obj) {
                     HomeViewModel2.this.allowSaveSubject.dispatchValue(((SettingSave) obj).getAllowSave());
                 }
-            }).subscribe());
+            }, new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object obj) {
+                    HomeViewModel2.this.errorSubject.dispatchValue((Throwable) obj);
+                }
+            }));
             return;
         }
         // Reached only when settingRepository was never injected.
@@ -95,6 +126,20 @@
         throw null;
     }
 
+    /** Marks the running save as ended and sends the waiting choice, if there is one. */
+    private synchronized void finishSave() {
+        Boolean next = this.pendingAllowSave;
+        this.pendingAllowSave = null;
+        this.saveRunning = false;
+        if (next != null) {
+            setAllowSave(next);
+        }
+    }
+
+    private synchronized void dropPendingSave() {
+        this.pendingAllowSave = null;
+    }
+
     /** VideoDownloadClickListener's name for {@link #setAllowSave}. */
     public final void setSaveEnabled(boolean z) {
         setAllowSave(z);
